Collapsing or restoring the library's appbar always takes a 200 ms scroll and fade, so a screen that only wants to start in a given state has to play it. Callers should be able to ask for that state immediately, while existing calls keep animating.

Today setOffset takes only topsize, and the class description says the appbar gets to its place by animating its scroll over 200 ms while it fades. That suits a response to scrolling, but a caller putting a screen back into a known state has no way to say so. It gets a visible slide and has to wait before the scroll position and alpha are final.

I want the choice to belong to the call, so setOffset gets a second form with an animate flag, and the one-argument form passes true. Existing callers therefore keep the animated path. A zero-length animation would be the other obvious route, but it would stay subject to the rules for animated calls: collapsing starts only when the scroll is 0, and a running animation in the same direction is kept. An immediate request should win over both, so it is handled before the topsize == 0 branch and returns there.

Take an appbar at scroll 0. setOffset(120) starts a collapse that needs 200 ms to reach 120, and it still does. setOffset(120, false) returns with scroll 120, alpha 0 and mIsSpread false. If a collapse is at scroll 60 and setOffset(0, false) arrives, the animation is cancelled first, because its next frame would otherwise overwrite the jump; the appbar ends at scroll 0 with alpha 1 and mIsSpread true. A jump from 120 to 80 also takes effect, since it does not depend on the current scroll. A missing appbar is still ignored in both forms.

mIsSpread has to follow the jump as well, so the class description, which ties it to the last animation started, needs rewording. A test should pin down scroll, alpha and mIsSpread right after an immediate call in each direction, that a jump during a running animation is not undone by later frames, and that the one-argument call still animates.

@@ -1,8 +1,9 @@
 /*
  * Collapses and restores the view with id appbar by animating its vertical scroll over 200 ms,
- * fading it out as it scrolls away and back in as it returns. It keeps the same rules as
- * LibraryFrameLayout's setOffset: mIsSpread holds the direction of the last animation started, a
- * running animation in the same direction is kept, and one in the other direction is cancelled.
+ * fading it out as it scrolls away and back in as it returns. Animated calls keep the same rules as
+ * LibraryFrameLayout's setOffset: a running animation in the same direction is kept, and one in the
+ * other direction is cancelled. A call without animation cancels any running one and jumps to the
+ * end state. mIsSpread holds the direction of the last animation or jump started.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -33,9 +34,23 @@
     }
 
     public void setOffset(int topsize) {
+        setOffset(topsize, true);
+    }
+
+    // With animate false the appbar takes its final scroll and alpha within this call.
+    public void setOffset(int topsize, boolean animate) {
         View topLinearLayout = getAppBar();
         // The appbar is looked up by id under this layout, and without it every call is ignored.
         if(topLinearLayout == null){
+            return;
+        }
+        if (!animate) {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            mIsSpread = topsize == 0;
+            topLinearLayout.scrollTo(0, topsize);
+            topLinearLayout.setAlpha(mIsSpread ? 1 : 0);
             return;
         }
         if (topsize == 0) {
